A single group with a missing or malformed colour takes down the whole dashboard. The group cards use the background and text colours stored on each group, and any value that cannot be parsed, such as an empty string or a hex code without its leading '#', crashes binding. The adapter already holds a fixed palette of text and background colours that is never used. When a group's colour is missing or invalid, the card should get a palette colour instead. The choice should stay the same for a given position on every rebind. Valid colours must look exactly as they do now.

Today onBindViewHolder hands both model colours straight to Color.parseColor: getBackgroundColor() goes to the card through setCardBackgroundColor, and getTextColor() goes to the full-name marquee through setBackgroundColor. The comment above those two calls says it plainly: parseColor throws IllegalArgumentException for a string it can't parse, and nothing catches it. Group data comes from outside the adapter, probably from the server, so one bad entry crashes the RecyclerView the moment that row binds. A null value probably fails inside parseColor as well.

Right above those calls sit a Random instance and num = rnd.nextInt(15), and num is never read. The class also declares text_color and background_color, two 15-entry palettes that nothing uses. The code seems to have meant to pick a palette colour at some point. That is what the missing fallback needs, so I am wiring those arrays in rather than inventing new colours.

I am not using the random index, even though the code hints at it. onBindViewHolder runs again whenever a row scrolls back into view or the caller notifies a change. A random pick would make a card flicker to a different colour on each rebind. Taking the index from position % background_color.length gives the same colour every time for the same slot. It also wraps cleanly past 15 items. Both palettes have 15 entries, so one index keeps the card colour and its matching name-strip colour paired, as the arrays are laid out. With that, Random and num go away, along with the java.util.Random import.

The parsing moves into one private helper that takes the model string, the palette and the index. If the string is non-empty per TextUtils.isEmpty, which the file already imports and which also covers null, the helper tries Color.parseColor. If that throws IllegalArgumentException, it logs the bad value with LogUtils.debug under the same "GroupAdapter" tag the bind method already uses, then falls through. Otherwise it parses the palette entry, which is a literal and always valid. I catch only IllegalArgumentException, because that is the documented failure. The empty and null cases never reach parseColor.

Some examples. A group at position 0 with background "#5c6abc" and text "#172272" parses as before, so the card looks the same. A group at position 3 with an empty background string crashes today. With the fallback it gets background_color[3], "#d89568", on the card, and its text colour is still parsed from the model if valid. A group at position 17 whose colours are stored as "5c6abc" without the '#' also throws today, because parseColor treats it as an unknown colour name. With the fallback the index is 17 % 15 = 2, so the card gets "#489b8b" and the name strip gets text_color[2], "#013A2F".

Callers are unaffected. DashboardActivity builds the adapter with a list, a context and a lambda listener, and none of that changes. Neither does the OnItemClickListener contract, the click behaviour, the vehicle count padding or the marquee setup. The only visible difference is that rows which used to crash now render with palette colours. The bind comment about the uncaught exception becomes false, so I replace it with one describing the fallback. The header comment says colours come from the model, and it gains a clause about the palette so it stays accurate.

An edge case to keep in mind: the fallback is chosen per colour, not per group. A group with a valid background and a broken text colour keeps its own card colour and gets only the palette strip colour. I think that is better than throwing away a valid value. The palette entries are fixed literals, so the fallback itself cannot throw.

A test should bind rows whose model colours are valid, empty, null and malformed. Valid colours should produce exactly the parsed value. Each broken case should produce the palette entry at position modulo 15. The test should also check that rebinding the same position twice gives the same colour, which pins down the removal of the random pick.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per GroupModelOne with the short name, the full name as a scrolling marquee, a
- * vehicle count padded to two digits, and colours taken from the model. A tap on a card is passed
+ * vehicle count padded to two digits, and colours taken from the model. A model colour that is
+ * missing or can't be parsed is replaced by the built-in palette entry for the item's position,
+ * so the same slot always gets the same fallback colour. A tap on a card is passed
  * to the caller's OnItemClickListener with the group name and position. The adapter keeps the
  * caller's list itself rather than a copy, so changes made there appear after a notify call.
  */
@@ -25,7 +27,6 @@
 import com.evlato.gt.Utilities.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class DashboardGroupsAdapter extends RecyclerView.Adapter<DashboardGroupsAdapter.MyViewHolder> {
 
@@ -100,13 +101,11 @@
             holder.group_count_1.setText("" + groupsModels.get(position).getNumberofvehicles());
         }
         LogUtils.debug("GroupAdapter", "count " + groupsModels.get(position).getNumberofvehicles());
-        Random rnd = new Random();
-
-        int num = rnd.nextInt(15);
-        // Both colours come from the model as strings; Color.parseColor throws
-        // IllegalArgumentException for a string it can't parse, and nothing here catches it.
-        holder.card.setCardBackgroundColor(Color.parseColor(groupsModels.get(position).getBackgroundColor()));
-        holder.group_name_complete_1.setBackgroundColor(Color.parseColor(groupsModels.get(position).getTextColor()));
+        // Both colours come from the model as strings; a missing or unparseable value falls back to
+        // the palette entry picked by position, so a rebind of the same slot keeps the same colour.
+        int paletteIndex = position % background_color.length;
+        holder.card.setCardBackgroundColor(resolveColor(groupsModels.get(position).getBackgroundColor(), background_color, paletteIndex));
+        holder.group_name_complete_1.setBackgroundColor(resolveColor(groupsModels.get(position).getTextColor(), text_color, paletteIndex));
 
         // The listener keeps the position captured at bind time, so if items move without a rebind
         // it reports the old index and name.
@@ -119,6 +118,21 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a colour string from the model. A null, empty or unparseable value is replaced by the
+     * palette entry at the given index, wrapped to the palette's length.
+     */
+    private int resolveColor(String value, String[] palette, int index) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                LogUtils.debug("GroupAdapter", "invalid colour " + value);
+            }
+        }
+        return Color.parseColor(palette[index % palette.length]);
     }
 
     @Override
